The extractor shadow in these tests already reports the end of the track: reads return -1 and advance returns false. But the only decode test asks for a window that ends at 700 ms, so the end-of-track path is never reached. The mixer test halves only positive sums. A mixer that rounded negative averages down instead of truncating toward zero would still pass. I want the tests to cover a cut window that runs past the last sample, and a mix whose sums are negative, so both documented behaviours are pinned down.

The decode test runs VideoEdit.decodeToAudio against the TenSamples shadow with a start of 300 and a duration of 400. The shadow's seekTo divides by 100 ms and clears the low bit, so the seek lands on sample 2. The expected output is samples 3 to 6, four bytes each. Sample 2 is dropped as too early and sample 7, at exactly 700 ms, is excluded. That pins down the early cut and the exclusive end. It never reaches the end of the track. The shadow carefully makes readSampleData return -1 and getSampleTime return -1 once index reaches 10, and advance returns false on the step onto 10. Because the window closes at sample 7, none of that is ever exercised. A decodeToAudio that loops forever on -1, or returns false once the stream ends before the window does, would pass today.

The test also never checks a sample that sits exactly on the start time. Sample 2 is dropped because 200 ms is less than 300 ms, not because of any boundary. So the case where start equals a sample time is open too.

One window covers both gaps: start 800, duration 1000. The seek computes 800000 / 100000 = 8, which is already even, so the extractor sits on sample 8 at exactly 800 ms. That sample should be kept if the start is inclusive, as the existing comment implies. Sample 9 at 900 ms is well inside the window, which would run to 1800 ms. After it, advance returns false and the track reports its end. The expected output is four bytes of 8 followed by four bytes of 9, and decodeToAudio should still report success. That the method handles -1 by finishing rather than failing is probably the intended behaviour, given how deliberately the shadow models it. The test asserts true just as the existing one does.

Writing that expected array by hand is fine for two samples. The existing literal for samples 3 to 6 already shows how noisy it gets. I want a small static helper, samples(from, to), that builds (to - from) * 4 bytes, each of value from + i / 4. That matches the shadow's "sample i is four bytes of value i". For the new case, samples(8, 10) gives {8, 8, 8, 8, 9, 9, 9, 9}. I leave the existing literal as it is. It reads clearly and changing it adds nothing.

On the mixer side, the test data never makes a negative sum. The first file is i * 43 - 32000 and the second is 32767 - i * 29. Their sum over the first 1200 samples is 767 + 14i, which is always positive. From sample 1200 the first file stands alone, starting at 1200 * 43 - 32000 = 19600 and rising. Every value halved is positive. Integer division and an arithmetic right shift agree on positive numbers, so "halved with truncation", as the comment puts it, is only half checked. A mixer that averaged with (a + b) >> 1 would produce identical bytes.

The new mixer case uses a first file of 1024 samples, -1 - i * 31, reaching -31714 at the end, which still fits in a short. The second file has 512 samples, -i * 2. Every sum is negative. At sample 0 the sum is -1: truncation gives 0, a shift gives -1. At sample 2 the sum is -63 + -4 = -67: truncation gives -33, a shift gives -34. From sample 512 onward the first file is mixed with silence. At 512 the value is -15873, which halves to -7936 by truncation and -7937 by a shift. So the case also covers the silent tail with negative values, which the current test only checks with positive ones. I keep the second file shorter than the first because the existing test name says the mix runs over the first file's length. I am not going to guess what happens when the second file is longer.

To keep this readable, the listener setup has to stop living inside the one test. I move it into a static helper, mix(File...). The helper creates the ByteArrayOutputStream and the one-element completion flag, registers the same anonymous listener, calls mixAudios and asserts that onMixComplete fired. It returns the collected bytes. onMixError still throws an AssertionError with the code, so any error fails whichever test calls it. The comment about everything arriving before mixAudios returns moves with the call, into the helper's doc comment. The comment about the one-element array moves unchanged.

The expected-value loop moves into average(first, second). It keeps the exact expression already in the test: sum in int, missing second samples count as 0, divide by 2, cast to short. Java's integer division truncates toward zero, so it is the reference for the new case without any special handling. Both mixer tests end with assertArrayEquals(bytes(average(first, second)), mix(pcm(first), pcm(second))).

No check is loosened. The original test asserted the bytes first and then the completion flag. Now the flag is asserted inside mix, before the bytes are compared. Both assertions still run on every call, and a failure in either still fails the test. The order only changes which message appears first if both were wrong. pcm stays an instance method because it needs the TemporaryFolder. mix and average can be static since they touch neither.

The class comment at the top describes what each helper must do. It needs to mention the window that runs past the last sample and the truncation toward zero for negative sums, or it undersells what the tests now pin down. The comment on the mixer test's first loop still holds: those values are still taken in int and halved with truncation, and its example of 383 is unchanged.

The new decode test reuses the same output path and the same Config(shadows = TenSamples.class), and starts with TestSupport.SERVER.port() like its neighbours. It needs no new import. Neither does the rest: samples builds a plain byte array, and mix uses the types the test already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two audio helpers. VideoEdit.decodeToAudio runs against a shadow
  * MediaExtractor with a fixed ten-sample track and must copy only the samples inside the requested
- * window. MultiAudioMixer must turn two little-endian 16-bit PCM files into their sample-by-sample
- * average, deliver it through its listener and then report completion. Expected bytes are computed
- * in the test and compared exactly.
+ * window, including a window that runs past the last sample. MultiAudioMixer must turn two
+ * little-endian 16-bit PCM files into their sample-by-sample average, halved with truncation toward
+ * zero even when the sum is negative, deliver it through its listener and then report completion.
+ * Expected bytes are computed in the test and compared exactly.
  */
 package com.xy.huanleplus.utils.mediaEdit;
 
@@ -115,6 +116,17 @@
     }
 
     @Test
+    @Config(shadows = TenSamples.class)
+    public void decodeToAudioStopsAtTheEndOfTheTrackWhenTheWindowRunsPastIt() throws IOException {
+        TestSupport.SERVER.port();
+        String out = tmp.getRoot() + "/cut.mp4";
+        // 800 and 1000 ask for 800 ms to 1800 ms, but the last sample sits at 900 ms. The seek lands
+        // on sample 8, exactly at the start and so kept, and after sample 9 the track reports its end.
+        assertTrue(VideoEdit.decodeToAudio(tmp.getRoot() + "/back.mp4", out, 800, 1000));
+        assertArrayEquals(samples(8, 10), Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
     public void mixerAveragesTwoPcmFilesSampleBySampleOverTheFirstOnesLength() throws IOException {
         TestSupport.SERVER.port();
         // 1500 samples (three 2048-byte blocks) mixed with 1200: the rest counts as silence
@@ -128,10 +140,30 @@
         for (int i = 0; i < second.length; i++) {
             second[i] = (short) (32767 - i * 29);
         }
-        short[] mixed = new short[first.length];
-        for (int i = 0; i < mixed.length; i++) {
-            mixed[i] = (short) ((first[i] + (i < second.length ? second[i] : 0)) / 2);
-        }
+        assertArrayEquals(bytes(average(first, second)), mix(pcm(first), pcm(second)));
+    }
+
+    @Test
+    public void mixerTruncatesNegativeAveragesTowardZero() throws IOException {
+        TestSupport.SERVER.port();
+        // 1024 samples mixed with 512. Every sum here is negative, so halving by shifting right
+        // would round down where truncation rounds toward zero: sample 0 is (-1 + 0) / 2 = 0, not
+        // -1, and sample 2 is (-63 + -4) / 2 = -33, not -34. The tail past 512 is mixed with silence.
+        short[] first = new short[1024], second = new short[512];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (short) (-1 - i * 31);
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (short) (-i * 2);
+        }
+        assertArrayEquals(bytes(average(first, second)), mix(pcm(first), pcm(second)));
+    }
+
+    /**
+     * Mixes the files and returns everything delivered through onMixing. All mixed data and the
+     * completion callback must have arrived before mixAudios returns.
+     */
+    private static byte[] mix(File... files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
@@ -154,11 +186,21 @@
                 complete[0] = true;
             }
         });
-        // The assertions right after this call expect all mixed data and the completion callback
-        // to have arrived before mixAudios returns.
-        mixer.mixAudios(new File[]{pcm(first), pcm(second)});
-        assertArrayEquals(bytes(mixed), out.toByteArray());
+        mixer.mixAudios(files);
         assertTrue(complete[0]);
+        return out.toByteArray();
+    }
+
+    /**
+     * The expected mix over the first file's length: each pair summed in int and halved with
+     * truncation, a missing sample of the second file counting as silence.
+     */
+    private static short[] average(short[] first, short[] second) {
+        short[] mixed = new short[first.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (short) ((first[i] + (i < second.length ? second[i] : 0)) / 2);
+        }
+        return mixed;
     }
 
     private File pcm(short[] samples) throws IOException {
@@ -174,4 +216,16 @@
         buffer.asShortBuffer().put(samples);
         return buffer.array();
     }
+
+    /**
+     * The bytes the shadow track delivers for samples from up to but not including to: four
+     * bytes of value i for sample i.
+     */
+    private static byte[] samples(int from, int to) {
+        byte[] bytes = new byte[(to - from) * 4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (from + i / 4);
+        }
+        return bytes;
+    }
 }
